The episode entry builds three nested layout containers (the outer column, the row and the inner text column), and each one repeats the same hand-written node set-up sequence of about twenty lines. The copies differ only in policy, modifier and the names of their locals, so the structure of the entry is hard to see and a change to the sequence must be made three times in the same way. The set-up should be written once and shared by all three containers, with the closing of each container made just as plain. What is drawn and the order of calls on the composer must stay the same.

Today the body of `f` opens three containers by hand. For each one it first builds a measure policy (`columnPolicy`, `rowPolicy`, `textColumnPolicy`). It then reads the key hash with `k0.a0_2.q(composer)`, the locals with `composer.l()` and the materialized modifier with `w0.a_2.c(composer, …)`. After that it calls `composer.Y()`, then either `composer.k(nodeFactory)` or `composer.i0()` depending on `composer.S`. It writes the policy and the locals through `k0.a0_2.z` with `setMeasurePolicy` and `setLocals`. It writes the key hash through `x3.a_2.n` only when `composer.S` is true or `composer.K()` differs from the hash, and finally writes the materialized modifier with `setModifier`.

That block appears three times almost word for word. Only the policy, the modifier and the local names (`keyHash`, `rowKeyHash`, `textKeyHash` and their siblings) change. The file even carries two comments whose only job is to say that the copies are the same, one about `nodeFactory` and the setters being reused and one saying the key-hash rule matches the other levels. The class comment makes the same point. When a comment has to promise that three blocks agree, the code should make them agree by having only one block.

The cost is more than length. The layout that matters here is outer column, then row, then text column, then download controls, then spacer, then card. That shape is buried under some sixty lines of node plumbing. Anyone who changes the sequence, for instance how the key hash is compared, has to make the same change in three places. If one copy is missed, one container quietly behaves differently from the others.

I want one private static method that emits a layout node, given the composer, the measure policy and the modifier. It takes the policy as `Object`. That is what the existing calls already need, because the same `k0.a0_2.z` is passed an `s.t_2`, a `q0_2`, an `r1_2` and a `w0.p_2` in turn, so its first parameter probably accepts any object. The method does the reads in the same order as today: key hash, locals, materialized modifier. Then it runs `Y()`, creates or reuses the node, writes policy and locals, applies the conditional key-hash write and writes the modifier.

Each caller still builds its own policy before calling the helper. This matters because `s.s_2.a(…, composer, 0)` and `p0_2.a(…, composer, 54)` take the composer, and the policy has always been built before the key hash was read. Keeping policy construction at the call site keeps that order exactly.

The closing side gets a matching small method that calls `composer.p(true)`. On its own it is trivial. But the three closings are now only told apart by a comment, and a named close that pairs with the named open makes the nesting readable: one open for the column, one for the row, one for the text column, then three closes, innermost first. Each of the three `p(true)` calls is replaced by it, and the comment that explains which close ends which container is reworded to fit.

I considered a helper that also takes content as a lambda and closes the node itself, as the declarative wrappers do. That would need a new functional type or an existing callable interface with a known signature. Here the row's content is itself a node plus a call into `ComposeUtils`, so the nesting would become awkward. The open/close pair keeps the straight-line style the file already uses and changes nothing about when the composer is called.

Two small details shift. The setter objects `u1.i_2.e`, `d`, `f`, `c` and the factory `u1.i_2.b` are now read inside the helper on each call rather than once into locals. They are static fields read three times instead of once, so each read gets the same object. The `u1.j_2.k.getClass()` call stays in `f`, but it now runs before the outer column's key hash is read rather than just after the materialized modifier. It only touches a static field, so the move is probably harmless. I keep it in `f` rather than inside the helper so it still runs once, as today.

For example, take the first composition, where `composer.S` is true for every node. Today the outer column runs: hash, locals, materialize, `Y()`, `k(nodeFactory)`, set policy, set locals, `x3.a_2.n(keyHash, composer, keyHash, setKeyHash)`, set modifier. The row and the text column then repeat that pattern with their own values. Under the shared helper each `startLayoutNode` call produces exactly that sequence for its own arguments, and the three calls happen in the same order relative to the policy builders, the title and label text, `renderDownloadState`, the spacer and `renderGlassCard`.

Now take a recomposition where `composer.S` is false and `composer.K()` already equals the row's key hash. Today the row block calls `i0()`, writes `rowPolicy` and `rowLocals`, skips `x3.a_2.n`, and writes `rowMaterialized`. The helper takes the same branch. `S` is false, so `i0()` runs. The `areEqual` test is true, so the negation is false and the write is skipped. Policy, locals and modifier are written as before. If `K()` returns a different hash, both versions call `x3.a_2.n` with the new hash.

The skip path at the top of `f` is untouched. When the low two bits of the second argument are 2 and `composer.z()` is true, only `Q()` runs and no helper is reached. The fields, the constructor and the casts of the callbacks to `Function0` also stay as they are, so whoever constructs this object sees no difference.

Several comments need care. The class comment says all three containers go through the same set-up sequence, and I reword it to say they are opened through one shared helper and closed by a matching close. The comments about `nodeFactory` being fetched once and the key-hash rule being the same for every level no longer describe anything in `f`. The rule moves into the helper's own doc comment, where it is stated once. The remark that only the inner text column gets the weighted modifier is still true and stays beside that modifier.

A test should pin down the call order on the composer. With a recording stand-in for the composer, one full composition should show the same sequence of `q`, `l`, `Y`, `k`/`i0`, `z` and `n` calls, with the same arguments, as before. One recomposition with matching key hashes should show no `n` calls, and one with a changed hash should show exactly one for that level. The three `p(true)` calls must balance the three opens, with the inner one coming after the label text and before `renderDownloadState`.

The result should be a body that reads as the layout it builds: three opens, the texts, a close, the download controls, another close, the spacer, the card and the last close. The node protocol lives in one place that states its key-hash rule once.

@@ -3,9 +3,9 @@
  * row holds an inner column with the episode title and its number label, followed by the download
  * controls drawn by ComposeUtils.renderDownloadState, which gets the download state, the movie
  * detail and five callbacks. The card is drawn by ComposeUtils.renderGlassCard with
- * MiscSlotLambdas.watchSlot as content and onClick as action. All three containers go through the
- * same node set-up sequence, and each is followed later by a matching composer.p(true), innermost
- * first.
+ * MiscSlotLambdas.watchSlot as content and onClick as action. All three containers are opened
+ * through the shared startLayoutNode set-up and each is closed later by a matching endLayoutNode,
+ * innermost first.
  */
 package app.compose;
 
@@ -56,6 +56,40 @@
         this.episode = episode;
     }
 
+    /**
+     * Emits one layout node. Reads the key hash, the current locals and the materialized modifier,
+     * then creates a new node or reuses the current one and writes the measure policy, the locals,
+     * the key hash and the modifier. The key hash is written only for a new node or when
+     * composer.K() no longer equals it. The caller builds the policy before calling this and closes
+     * the node later with endLayoutNode.
+     */
+    private static void startLayoutNode(k0.s_2 composer, Object measurePolicy, w0.p_2 modifier) {
+        int keyHash = k0.a0_2.q(composer);
+        r1_2 locals = composer.l();
+        w0.p_2 materialized = w0.a_2.c(composer, modifier);
+        u1.z_2 nodeFactory = u1.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        k0.a0_2.z(measurePolicy, composer, u1.i_2.e);
+        k0.a0_2.z(locals, composer, u1.i_2.d);
+        u1.h_2 setKeyHash = u1.i_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            x3.a_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        k0.a0_2.z(materialized, composer, u1.i_2.c);
+    }
+
+    /**
+     * Closes the node most recently opened with startLayoutNode.
+     */
+    private static void endLayoutNode(k0.s_2 composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         k0.s_2 composer = (k0.s_2) obj;
@@ -70,67 +104,17 @@
             s.d_2 verticalArrangement = s.j_2.c;
             w0.f_2 startAlignment = w0.c_2.w;
             s.t_2 columnPolicy = s.s_2.a(verticalArrangement, startAlignment, composer, 0);
-            int keyHash = k0.a0_2.q(composer);
-            r1_2 locals = composer.l();
-            w0.p_2 materialized = w0.a_2.c(composer, columnModifier);
             u1.j_2.k.getClass();
-            u1.z_2 nodeFactory = u1.i_2.b;
-            composer.Y();
-            // nodeFactory and the setter objects are fetched once and reused for the row and the
-            // inner column; only policy, locals, key hash and modifier differ per level.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            u1.h_2 setMeasurePolicy = u1.i_2.e;
-            k0.a0_2.z(columnPolicy, composer, setMeasurePolicy);
-            u1.h_2 setLocals = u1.i_2.d;
-            k0.a0_2.z(locals, composer, setLocals);
-            u1.h_2 setKeyHash = u1.i_2.f;
-            // Same rule as for the other levels: the key hash is written only for a new node or
-            // when composer.K() no longer equals it.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                x3.a_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            u1.h_2 setModifier = u1.i_2.c;
-            k0.a0_2.z(materialized, composer, setModifier);
+            // Outer column: padded and full width, holding the row, the spacer and the card.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             w0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
             q0_2 rowPolicy = p0_2.a(s.j_2.g, w0.c_2.v, composer, 54);
-            int rowKeyHash = k0.a0_2.q(composer);
-            r1_2 rowLocals = composer.l();
-            w0.p_2 rowMaterialized = w0.a_2.c(composer, rowModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            k0.a0_2.z(rowPolicy, composer, setMeasurePolicy);
-            k0.a0_2.z(rowLocals, composer, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                x3.a_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            k0.a0_2.z(rowMaterialized, composer, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Only the inner text column gets this modifier; the download controls get their own
             // modifier built below.
             w0.p_2 weightedModifier = r0_2.a(r0_2.a, modifier);
             s.t_2 textColumnPolicy = s.s_2.a(verticalArrangement, startAlignment, composer, 0);
-            int textKeyHash = k0.a0_2.q(composer);
-            r1_2 textLocals = composer.l();
-            w0.p_2 textMaterialized = w0.a_2.c(composer, weightedModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            k0.a0_2.z(textColumnPolicy, composer, setMeasurePolicy);
-            k0.a0_2.z(textLocals, composer, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(textKeyHash))) {
-                x3.a_2.n(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            k0.a0_2.z(textMaterialized, composer, setModifier);
+            startLayoutNode(composer, textColumnPolicy, weightedModifier);
             Episode episode = this.episode;
             String episodeTitle = episode.title;
             long titleSize = t8.a_2.B(16);
@@ -143,14 +127,14 @@
             long labelSize = t8.a_2.B(14);
             long labelColor = d1.s_2.b(0.7f, textColor);
             b4_2.b(episodeLabel, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 4, 0.0f, 0.0f, 13), labelColor, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
-            // This p(true) follows the inner text column; the one after the download controls
-            // follows the row, and the last one follows the outer column.
-            composer.p(true);
+            // This closes the inner text column; the close after the download controls ends the
+            // row, and the last one ends the outer column.
+            endLayoutNode(composer);
             w0.p_2 actionsModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding, 0.0f, 0.0f, 0.0f, 14);
             // The download state and movie detail are forwarded unchanged, so the controls shown
             // depend only on what renderDownloadState does with them.
             ComposeUtils.INSTANCE.renderDownloadState(this.downloadState, this.movieDetail, (kotlin.jvm.functions.Function0) this.onDownloadClick, (kotlin.jvm.functions.Function0) this.onPauseClick, (kotlin.jvm.functions.Function0) this.onResumeClick, (kotlin.jvm.functions.Function0) this.onCancelClick, (kotlin.jvm.functions.Function0) this.onPlayClick, actionsModifier, composer, 12582912);
-            composer.p(true);
+            endLayoutNode(composer);
             // The 12-unit spacer sits between the row and the card in the outer column.
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
             w0.p_2 cardModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
@@ -158,7 +142,7 @@
             // The card gets a modifier built the same way as the row's, the values 0.0f and 0.15f,
             // onClick cast to Function0 and the shared watchSlot content.
             ComposeUtils.INSTANCE.renderGlassCard(cardModifier, 0.0f, 0.15f, (kotlin.jvm.functions.Function0) this.onClick, cardContent, composer, 24966, 2);
-            composer.p(true);
+            endLayoutNode(composer);
         }
         return d8.z_2.a;
     }
